Video payloads can't carry a still image to show before the teaser starts playing. Each orientation should accept an optional poster image, cached alongside the teasers so it is available offline. Payloads without one must parse and cache exactly as they do now.

Today each VideoSource reads four required keys: the video URL, the teaser URL, the teaser aspect ratio and the length. If any is missing, empty or out of range, it throws JSONException. getCached always returns the two teaser URLs and then the logo URL when it has a position and a non-empty URL. A source has no way to describe a still frame for the moment before the teaser is ready, so the view has nothing cached to show in that gap.

I am adding an optional posterUrl field to VideoSource, read from a "video_teaser_poster" key. It must not go through getString like the other keys, because that would reject every existing payload. I also don't want to copy the plain optString used for logoUrl: a JSON null there yields the text "null", and that would end up in the cache list. Checking data.isNull first covers both a missing key and an explicit null, and either case becomes an empty string. An empty poster is simply skipped, and none of the existing validation changes. The javadoc has to say that only the required keys are enforced.

In getCached I loop over both sources after the two teasers and add each non-empty poster before the logo check. The teasers keep their leading positions, and the logo stays last when present. VideoAdView probably reaches the field through getSource later. That is outside this class.

Take a payload whose landscape object has "video_teaser_poster": "p.jpg", whose portrait object has none, and which has a logo at a real position. Today getCached gives [landscape teaser, portrait teaser, logo]. With the change it gives [landscape teaser, portrait teaser, "p.jpg", logo]. If neither source has a poster, or a poster is null or "", the result is exactly today's list. Tests should pin that ordering, the null and absent cases, and that a poster never makes an otherwise valid source throw.

@@ -26,9 +26,14 @@
 
   @Override
   public List<String> getCached() {
-    // Both teaser URLs are always cached. The logo is added only when it has a position other than
-    // NONE and a non-empty URL.
+    // Both teaser URLs are always cached, followed by each non-empty poster URL. The logo is added
+    // last, only when it has a position other than NONE and a non-empty URL.
     final List<String> urls = new ArrayList<>(Arrays.asList(landscape.teaserUrl, portrait.teaserUrl));
+    for (VideoSource source : Arrays.asList(landscape, portrait)) {
+      if (!TextUtils.isEmpty(source.posterUrl)) {
+        urls.add(source.posterUrl);
+      }
+    }
     if (logoPosition != Position.NONE && !TextUtils.isEmpty(logoUrl)) {
       urls.add(logoUrl);
     }
@@ -54,18 +59,21 @@
    */
   public final class VideoSource implements Serializable {
     String videoUrl, teaserUrl;
+    // Optional still image shown before the teaser plays; empty when absent or null.
+    String posterUrl;
     float teaserAspectRatio;
     long videoLength;
 
     /**
-     * Throws JSONException when a key is missing, when either URL is empty, when the aspect ratio
-     * is 0, or when the length is below 1.
+     * Throws JSONException when a required key is missing, when either URL is empty, when the
+     * aspect ratio is 0, or when the length is below 1. The poster key is optional.
      */
     public VideoSource(JSONObject data) throws Exception {
       videoUrl = data.getString("video");
       teaserUrl = data.getString("video_teaser");
       teaserAspectRatio = (float)data.getDouble("video_teaser_aspect_ratio");
       videoLength = data.getLong("video_length");
+      posterUrl = data.isNull("video_teaser_poster") ? "" : data.optString("video_teaser_poster");
       if(TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(teaserUrl) ){
         throw new JSONException("Link empty");
       }
